The drawer adapter crashes when a menu row has no icon. If the icon id array is shorter than the titles, binding a later row throws an out-of-bounds error. An icon id of 0 makes the resource lookup fail. A row without a matching icon should just show its title with no drawable, so the drawer can list entries that have no icon.

Today the item count comes from titles alone, and onBindViewHolder indexes iconIds[position] directly and passes the result to context.getResources().getDrawable. The field comment puts the burden on the caller: iconIds "needs at least as many entries". Nothing enforces that. A shorter array gives an ArrayIndexOutOfBoundsException as soon as the row past its end is bound. There is also no way to mark a single row as iconless, because 0 is not a valid resource id and getDrawable throws Resources.NotFoundException for it. The existing null check on iconDrawable suggests the author meant "no icon" to be a supported state, but the code can never reach it.

I want to make a missing icon a normal case rather than an error. I'll move the lookup into a small private helper that returns null in three cases: iconIds is null, the position lies past its end, or the stored id is 0. Otherwise it loads the drawable as before. The bind path already handles a null drawable: it skips setBounds and still calls setCompoundDrawables with null. That second point matters for recycling, because a holder that showed an icon earlier has it cleared instead of keeping a stale one. Another option is to validate in the constructor and throw when the lengths differ. That would turn a late crash into an early one without letting anyone build a menu with iconless rows. Padding the array in the constructor would copy caller data for no gain. A guarded lookup at bind time is the least intrusive choice.

Some edge cases still behave as before. A non-zero id that does not exist still throws, which is right because that is a real programming error. Titles are untouched, so the row count and the text stay the same. Positions never go negative here because RecyclerView binds only within getItemCount. The field comment states the old requirement, so it has to be rewritten to describe the new rule. The fragment builds the adapter from its own titles and iconIds arrays, probably of matching length. Those rows bind exactly as today.

For example, take three titles with iconIds holding two drawables. Binding position 2 currently throws ArrayIndexOutOfBoundsException. Under the new lines the helper sees 2 >= iconIds.length, returns null, and the third row shows only its title. With iconIds of {someDrawable, 0}, binding position 1 currently throws Resources.NotFoundException from getDrawable(0). Under the new lines it yields a null drawable and a title-only row, and position 0 still gets its icon sized to its minimum width and height.

A test should bind rows of an adapter whose iconIds is shorter than titles, contains a 0, or is null. Each of those rows should carry no left compound drawable and the right text. A row with a valid id should still get a drawable with the expected bounds. A test should also check that rebinding a recycled holder from an icon row to an iconless row clears the icon.

@@ -17,8 +17,8 @@
 
 final class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
     /**
-     * Titles and icon ids are indexed in parallel; the item count comes from titles alone, so
-     * iconIds needs at least as many entries.
+     * Titles and icon ids are indexed in parallel; the item count comes from titles alone. A row
+     * whose index lies past the end of iconIds, or whose icon id is 0, is shown without an icon.
      */
     private String[] titles;
     private int[] iconIds;
@@ -45,11 +45,26 @@
         holder.titleView.setText(titles[position]);
         // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
         // minimum width and height; a null drawable leaves the row without an icon.
-        Drawable iconDrawable = context.getResources().getDrawable(iconIds[position]);
+        Drawable iconDrawable = loadIcon(position);
         if (iconDrawable != null) {
             iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
         }
         holder.titleView.setCompoundDrawables(iconDrawable, null, null, null);
+    }
+
+    /**
+     * Returns the icon for the given row, or null when iconIds has no entry for it or the entry
+     * is 0, which no resource uses; getDrawable would throw for either case.
+     */
+    private Drawable loadIcon(int position) {
+        if (iconIds == null || position >= iconIds.length) {
+            return null;
+        }
+        int iconId = iconIds[position];
+        if (iconId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(iconId);
     }
 
     @Override
